Today a group always remembers how deep the user went. If someone opens a layer1 item, then a layer2 item, then switches to another group in the drawer, coming back lands them on that inner screen. The only way back to the group's list is pressing back once per screen. For some groups the app wants the opposite: whenever the group is hidden, it should start fresh on its list the next time it is shown. This should be opt-in per group, so existing groups behave exactly as now. Code should also be able to return a group to its list in one step.

The group keeps its nested screens in `nested`, oldest first, mirrored by fragments added to the child fragment manager. When the drawer hides or shows the group, `onHiddenChanged` forwards the change to the front screen only: `front().hide()` on hide and `front().awake()` on show. The stack itself is never touched there. So depth survives any number of hide/show cycles. That is right for most groups, but there is no way to choose the other behaviour. The only way to unwind the stack is `onBackEvent`, which pops one screen per call.

I want two things. The first is a public way to clear the whole stack in one go, which I will call `closeAll`, because a caller other than hiding may want it too. The second is a per-instance option that calls it when the group is hidden. The option has to be fixed when the group is built. The activity creates each group through the seven-argument constructor, so I keep that constructor exactly and add an eight-argument one taking `resetOnHide`. The old constructor delegates with false. Callers that exist today then get today's behaviour without change.

I considered calling `onBackEvent` in a loop until `nested` is empty. It would work, but it builds and commits one transaction per screen. It also sets the list visible on the last pop and shows every intermediate screen on the way down, only to remove it in the next transaction. A single transaction that removes every fragment is cleaner and never uncovers the middle screens. Inside it I still pop front first and call `onBackPressed` on each screen before removing it. That way each screen gets the same notice it would get from a normal back press, in the same order. I clear `StoryFragment.storyView` once, just as `onBackEvent` does on any pop, then make the list visible and commit.

In `onHiddenChanged`, the hidden branch calls `closeAll` and returns when `resetOnHide` is set. It does not first call `front().hide()` on a screen that is about to be removed. Back never calls `hide()` before removal either, so `onBackPressed` is the one teardown signal, as it is today. The show branch is unchanged. After a reset, `nested` is empty when the group is shown again, so the existing early return skips `front().awake()`, and the list is already visible.

Take a group holding a Layer1Fragment with a Layer2Fragment on top. With the default constructor, hiding the group calls `hide()` on the Layer2Fragment and the stack stays at two. Showing it calls `awake()` on the Layer2Fragment, which is still in front. Built with `resetOnHide` true, hiding calls `onBackPressed` on the Layer2Fragment and then the Layer1Fragment. Both are removed in one commit, `storyView` becomes false and the list becomes visible. Showing it again finds `nested` empty and does nothing more, so the user sees the list. Calling `closeAll` directly on an empty stack returns at once without starting a transaction.

Edge cases. The list field is only set in `onCreateView`, but `closeAll` touches it only when `nested` is non-empty. That can only happen after `open`, which already needs the list, so no new null case appears. Committing the child transaction from inside `onHiddenChanged` should be safe, because `commit` is asynchronous. It is probably running as part of the activity's own drawer transaction rather than after state is saved, though that still has to be checked if hiding can ever happen late in the lifecycle.

Two comments become false and need mending. The header says `onHiddenChanged` passes the change to the front screen only. The `nested` field says one fragment is removed per back. Both must mention the reset and `closeAll`.

A test should build a group with `resetOnHide` true and open two levels through the list, as the existing navigation tests do. It should then hide and show the group and assert that the list is visible again and that the child manager holds no fragments. A second case with the default constructor should assert that `front()` is still a Layer2Fragment after the same hide/show, pinning down that the old behaviour is kept.

@@ -2,8 +2,9 @@
  * Shows one group's layer1 list inside a frame and keeps a stack of nested screens over it in its
  * child fragment manager. A tap on the list, or on a nested list, calls open, which hides whatever
  * is in front and pushes the new screen. onBackEvent pops the front screen and uncovers the one
- * beneath it, or the list once the stack is empty. onHiddenChanged runs when the drawer hides or
- * shows this group, and passes the change on to the front screen only.
+ * beneath it, or the list once the stack is empty; closeAll pops every screen at once. onHiddenChanged
+ * runs when the drawer hides or shows this group, and passes the change on to the front screen only,
+ * unless the group was built with resetOnHide, in which case hiding closes every nested screen.
  */
 package com.sm;
 
@@ -36,9 +37,14 @@
     private ArrayList<Layer1Obj> layer1Objs;
     /**
      * The stack, oldest first. It must stay in step with the child manager: one fragment is added
-     * per open and one removed per back.
+     * per open and one removed per back, or all of them at once by closeAll.
      */
     private ArrayList<FragmentNested> nested = new ArrayList<FragmentNested>();
+    /**
+     * When true, hiding this group closes every nested screen, so the group opens on its list the
+     * next time it is shown.
+     */
+    private boolean resetOnHide;
     /**
      * A fresh view id for each instance, so each group's nested screens go into its own frame even
      * with several groups in the activity.
@@ -48,8 +54,17 @@
 
     public SMItemSelection(Context context, boolean showIcon, String title, int icon, int textSize, int dividerColor,
                            ArrayList<Layer1Obj> layer1Objs) {
+        this(context, showIcon, title, icon, textSize, dividerColor, layer1Objs, false);
+    }
+
+    /**
+     * As above; with resetOnHide true the group drops its nested screens whenever it is hidden.
+     */
+    public SMItemSelection(Context context, boolean showIcon, String title, int icon, int textSize, int dividerColor,
+                           ArrayList<Layer1Obj> layer1Objs, boolean resetOnHide) {
         super(context, showIcon, title, icon, textSize, dividerColor);
         this.layer1Objs = layer1Objs;
+        this.resetOnHide = resetOnHide;
     }
 
     @Override
@@ -93,6 +108,26 @@
         return nested.get(nested.size() - 1);
     }
 
+    /**
+     * Closes every nested screen in one transaction, front first, and shows the list again. Each
+     * screen is told through onBackPressed before it goes, as with onBackEvent. Does nothing when
+     * the stack is already empty.
+     */
+    public void closeAll() {
+        if (nested.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (!nested.isEmpty()) {
+            FragmentNested fragment = nested.remove(nested.size() - 1);
+            fragment.onBackPressed();
+            transaction.remove(fragment);
+        }
+        StoryFragment.storyView = false;
+        list.setVisibility(View.VISIBLE);
+        transaction.commit();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -100,6 +135,10 @@
             return;
         }
         if (hidden) {
+            if (resetOnHide) {
+                closeAll();
+                return;
+            }
             front().hide();
         } else {
             front().awake();
